The add-customer screen for joint accounts gives no sign of how many customers the account already holds. Its header is a fixed label, and with one customer or none Next is simply absent, so the user cannot tell whether the last customer was taken on. Show the number of customers stored so far in brackets after the header label, and leave the label plain while there are none. The number, and whether Next is shown, should match the stored joint account each time the screen comes to the front. The rule for Next itself stays as it is.

The screen already knows the figure the user is missing. loadData asks JointAccountDAO for the stored joint account, takes the size of its customer list, and uses that only to decide whether llNextInAddCustomerActivity is GONE or VISIBLE. The number is then dropped. The header, meanwhile, gets its text in initializeUI from R.string.lbl_add_customer, which has nothing to do with what is stored. So someone with one customer on the account sees the same header as someone with none, and in both cases Next is missing without a hint as to why.

The user arrives here in the middle of building up the account: CustomerDetailViewActivity starts this screen with a plain Intent, presumably once a customer has been looked at and accepted. That is exactly the moment when a count is useful, because it confirms that the customer was stored. It also explains Next indirectly, since the step from one to two is the step on which Next appears.

I want the count in the header and not in a new text view. A new view would need a layout entry and probably a new string as well, while the header label exists and setTitle is already called with a string here. A number in brackets after the label needs no translated wording, so the existing resource is enough. I considered a form such as one out of two, but that would read as a ceiling, and the condition on Next is a minimum: three customers or more pass it just as two do.

The count has to come from one place so that the header and Next cannot disagree. I pull the reading out into getStoredCustomerCount, which gives 0 when getJointAccountObject returns null and the size of getCustomerList otherwise. The present condition treats a missing account and a list of one or none alike, by hiding Next. With a missing account counted as 0, the test shrinks to customerCount <= 1 and gives the same answer in each of those cases. I keep the null check and the size as two separate reads through the DAO, as the present condition does, so nothing new is assumed about the type it returns.

Timing is the second half of the need. Today loadData runs once, from onCreate, so whatever it decides holds for as long as that instance of the activity lives. For a hidden button that is tolerable, but a printed number that has gone stale is a plain wrong statement. onResume is already overridden and does nothing beyond calling super, so it is the natural home for loadData. It runs after onCreate on first display as well, which means the call in onCreate would only repeat the same reads, and I take it out of there.

Moving the call keeps the order that matters. loadData touches llNextInAddCustomerActivity, which initializeUI assigns, and onCreate always completes before onResume on a given instance. The comment above initializeUI states that dependency and names loadData as something that follows in onCreate, so it has to say that loadData now runs from onResume. The comment at the top of the file describes three steps in onCreate and needs the same correction. The click handlers do not depend on the count, so attaching them before loadData has run is harmless.

Take a stored account with two customers. Under the present lines 2 <= 1 is false, Next is VISIBLE, and the header is the bare label. Under the new lines the count is 2, the same comparison makes Next VISIBLE, and the header is the label followed by a space and (2). With one customer, Next is GONE both before and after, but the header now ends in (1).

With no joint account stored, the present condition stops at the null check and hides Next. The new helper returns 0, 0 <= 1 hides Next, and the title stays the plain label because the brackets are added only when the count is above zero. An account with an empty list lands in the same state. I prefer that to showing (0), which tells a user who has not begun nothing of use.

Since the title now depends on stored data, the setTitle call in initializeUI would be overwritten almost at once. I move it into showCustomerCountInTitle, so the label is read and the title set in a single place. The short description above initializeUI claims that it sets the header title, so it must change too. It still has to be checked that the base class copes with setTitle being called again on later resumes, though a plain title setter probably does.

A test should pin down the header and the visibility of Next together for no account, an empty list, one customer and two customers. The boundary between one and two deserves the most care, because that is where Next flips. A further case should store a second customer while the screen is paused, resume it, and expect both the (2) and a visible Next without the activity being recreated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either add another customer to a joint account or go on to the joint account
- * details. onCreate runs three steps in order: find the views, set whether Next is shown, then
- * attach click handlers. Next is shown only when the joint account read from JointAccountDAO
- * already holds two or more customers.
+ * details. onCreate finds the views and then attaches click handlers. Each time the screen comes
+ * to the front, onResume reads the joint account from JointAccountDAO and sets two things from it:
+ * the header title, which carries the number of customers stored so far, and whether Next is
+ * shown. Next is shown only when the joint account already holds two or more customers.
  */
 package net.lorvorix.android.abs.accountcreation.joint.activities;
 
@@ -26,10 +27,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_customer);
-        // Must run before loadData and registerUIControls, because both use the view fields it
-        // assigns from the layout.
+        // Must run before registerUIControls, and before loadData in onResume, because both use
+        // the view fields it assigns from the layout.
         initializeUI();
-        loadData();
         registerUIControls();
     }
 
@@ -69,13 +69,45 @@
 
     }
 
+    /**
+     * Counts the customers on the stored joint account. Gives 0 when no joint account is stored.
+     */
+    private int getStoredCustomerCount() {
+
+        if (new JointAccountDAO().getJointAccountObject() == null) {
+            return 0;
+        }
+
+        return new JointAccountDAO().getJointAccountObject().getCustomerList().size();
+
+    }
+
+    /**
+     * Sets the header title and adds the number of customers in brackets, for example "(2)" for
+     * two. While no customer is stored, the title is the plain label.
+     */
+    private void showCustomerCountInTitle(int customerCount) {
+
+        String title = getResources().getString(R.string.lbl_add_customer);
+
+        if (customerCount > 0) {
+            title = title + " (" + customerCount + ")";
+        }
+
+        setTitle(title);
+
+    }
+
     private void loadData() {
+
+        int customerCount = getStoredCustomerCount();
+
+        showCustomerCountInTitle(customerCount);
 
         // Next stays hidden while the stored joint account has one customer or none, so a joint
         // account cannot move on with a single signatory. When no joint account is stored at all,
-        // Next stays hidden as well.
-        if (new JointAccountDAO().getJointAccountObject() == null
-                || new JointAccountDAO().getJointAccountObject().getCustomerList().size() <= 1) {
+        // the count is 0 and Next stays hidden as well.
+        if (customerCount <= 1) {
             llNextInAddCustomerActivity.setVisibility(View.GONE);
         } else {
             // For example, a stored list of two customers gives 2 <= 1 as false, so Next appears.
@@ -96,6 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to this screen, so the count in the title and Next always follow
+        // the joint account as it is stored now.
+        loadData();
     }
 
     @Override
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Besides finding views, it sets the header title from a string resource.
+     * Only finds the views. The header title is set from loadData, because it depends on the
+     * stored joint account.
      */
     private void initializeUI() {
 
@@ -120,8 +156,6 @@
         llAddNewCustomerInAddCustomerActivity = findViewById(R.id.llAddNewCustomerInAddCustomerActivity);
         llNextInAddCustomerActivity = findViewById(R.id.llNextInAddCustomerActivity);
 
-        setTitle(getResources().getString(R.string.lbl_add_customer));
-
     }
 
 }
